Tapping a tab always starts a locations screen, even when the user is already on the very screen that the tap would open. Such a tap should be able to do something useful, such as scrolling the list back to the top, but a screen has no way to ask for that today. Let a screen optionally supply an action when it sets up the tab listener. That action should run instead of a launch when the screen in front is the one the tap would open. Listeners set up without an action must behave exactly as now.

The listener holds an activity and a tab name. On a click it stores the tab name, reads "locations_tab", and picks one of three activity classes from that value. Each branch then builds its own intent and starts it, with no look at which activity the click came from. If the host is already a LocationsSecondTabActivity and the setting is "2", the click asks the platform to start LocationsSecondTabActivity again. The flag 131072 is the platform's reorder-to-front flag, so the user probably sees nothing happen. Whoever builds the listener has no hook for that case, because the constructor takes only the activity and the tab name.

What counts as a repeat tap has to be decided after the setting is read, not before. It is tempting to ask whether the host is any of the three locations activities, but that would be wrong. The setting may have changed since the host was opened, and then a tap should still move the user to the newly chosen layout. The right question is whether the host's class is the class this particular click would start. The three branches therefore should only choose a target class, and one shared piece of code after them should compare and launch. That also leaves a single intent construction, so the flag is written once instead of three times.

For the hook I take a plain Runnable through a second constructor. The listener does not need to know what the screen does with a repeat tap, and a Runnable needs no new type. The existing two-argument constructor stays and passes null on, and null means the launch always happens. I considered skipping the launch on every repeat tap, action or not, but the running activity may well react to the intent it is handed when it is started again. I have not checked that, so the present launch stays for every listener that does not opt in.

I compare classes exactly rather than with an instance check. The intent names one concrete class, so a subclass of LocationsSecondTabActivity would be a different screen from the one being started, and a tap there should still launch. Exact comparison matches what the explicit intent does.

Take a host of class LocationsSecondTabActivity with the setting "2". Under the present lines the first branch matches and startActivity is called with an intent for that same class. Under the new lines the target is LocationsSecondTabActivity; with an action supplied it equals the host's class, so the action runs once and startActivity is not called. With no action, the same intent with flag 131072 goes out as before. Now keep the host and the action but let the setting be "3": both versions start LocationsThirdTabActivity, because the target differs from the host. A null setting still falls to LocationsDefaultTabActivity, so the action runs only if the host is that class.

The tab name is still stored on a repeat tap, since the decision comes after the preference work. I want that, because the tap is still a selection of this tab. If the preference access throws, the exception leaves the method from the catch block, so neither the launch nor the action happens, and the comment there should say both. The action itself runs outside that try, so anything it throws reaches the caller without being unwrapped by this code. The class description also has to mention the new outcome, because it now says the value is always used to open an activity.

A test should pin down four cases: a matching host with an action runs it exactly once and starts nothing; a matching host without an action still starts the activity; a host that differs from the target starts the target and leaves the action alone; and each of "2", "3", "1" and null still leads to the same class with flag 131072. The third case matters most, since it guards against treating all three locations screens as one.

@@ -1,6 +1,7 @@
 /*
  * On a click, stores the tab name under "tab_pref" through one reflected static method, then reads
  * "locations_tab" through another and uses that value to open one of three locations activities.
+ * If that activity is the one already hosting the tab, an optional reselect action runs instead.
  * Both Methods are cached in ClassRegistry.methodCache after their first lookup.
  */
 package o;
@@ -14,10 +15,18 @@
 public class TabClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabName;
+    // Runs in place of the launch when the click would open the activity it came from; null means
+    // the activity is always started.
+    final Runnable reselectAction;
 
     public TabClickListener(Activity activity, String str) {
+        this(activity, str, null);
+    }
+
+    public TabClickListener(Activity activity, String str, Runnable reselectAction) {
         this.activity = activity;
         this.tabName = str;
+        this.reselectAction = reselectAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,20 +51,28 @@
             values = ((Method) getter).invoke(null, this.activity, "locations_tab");
         } catch (Throwable t) {
             // Unwraps the target exception from the reflection wrapper; an exception here means no
-            // activity is started.
+            // activity is started and no reselect action runs.
             Throwable cause = t.getCause();
             throw rethrow(cause != null ? cause : t);
         }
         // Calling equals on the literal handles null: "2" and "3" select the second and third
         // activities, and any other value, such as "1" or null, falls through to the default one.
+        Class<?> target;
         if ("2".equals(values)) {
-            // All three intents carry the same flag.
-            this.activity.startActivity(new Intent(this.activity, LocationsSecondTabActivity.class).addFlags(131072));
+            target = LocationsSecondTabActivity.class;
         } else if ("3".equals(values)) {
-            this.activity.startActivity(new Intent(this.activity, LocationsThirdTabActivity.class).addFlags(131072));
+            target = LocationsThirdTabActivity.class;
         } else {
-            this.activity.startActivity(new Intent(this.activity, LocationsDefaultTabActivity.class).addFlags(131072));
+            target = LocationsDefaultTabActivity.class;
         }
+        // Compared with the activity this click would open, not with all three, so a changed
+        // "locations_tab" still leads to the newly chosen one.
+        if (this.reselectAction != null && this.activity.getClass() == target) {
+            this.reselectAction.run();
+            return;
+        }
+        // The flag is the same whichever activity was chosen.
+        this.activity.startActivity(new Intent(this.activity, target).addFlags(131072));
     }
 
     // Throws any throwable, checked or not, without declaring it.
